In the classify page, each row on the right shows every child category as a tag, however many there are. One large category can push all the rows below it off the screen, so users scroll a long way to see what else exists. Rows with many children should start with the first nine tags, followed by a tag that tells how many are hidden. Tapping it shows them all, and tapping again folds the row and keeps it in view. Opened rows stay open while scrolling, rows of up to ten children look as today, and category tags open the same search page.

Each bind of a right-hand row passes the whole item.childList to a new FlowTagAdapter, and that adapter builds one tag view per child. Nothing in convert looks at how long the list is. The height of a row therefore grows with its number of children, and a category with a few dozen of them can fill the screen. The rows after it are then reachable only by scrolling past tags that the user may not care about.

The need is a fold for long rows that does not disturb short ones. I keep the first nine children and add one extra tag at the end, which shows the number of hidden children. Its text is +21 when 21 are hidden and -21 when the row is open and a tap would hide those 21 again. A signed number needs no translated string, so the change needs no new text resource.

The fold has to happen in the tag list, not in the data. The listener serialises item.childList into classifyObjStr, and the search page probably needs every sibling, including those that are folded away here. If I shortened the list on the bean, the JSON would shrink too. So visibleChildren gives a shortened copy for display only, and navigation continues to read from item.childList.

Because the visible children are always a prefix of the full list, a tag position means the same child in both. Position 4 is the fifth child whether the row is folded or open, so item.childList[position].id remains correct without any mapping. The extra tag always sits directly after the visible children, and its position equals visibleChildren(item).size. A row without that tag never reports such a position, so a single comparison is enough in the listener.

Take a category with 30 children. Under the present lines the row shows 30 tags, and a tap on position 9 opens the search page with the id of the tenth child. Under the new lines the row starts with nine tags and +21, and a tap on position 9 unfolds it. It then shows 30 tags and -21, the extra tag is at position 30, and a tap on position 9 opens the search page with the tenth child's id, as it does today.

The threshold deserves some care. With 10 children, a strict limit of nine would replace the last tag by +1, which takes up about as much room and tells the user less. So isFoldable requires more than FOLDED_TAG_COUNT + 1 children. A row of 10 shows all 10 tags with nothing extra, and a row of 11 is the first to fold, into nine tags and +2. The smallest hidden count is therefore two.

FlowTagAdapter is the natural place for the extra tag, since it already decides how each position becomes a view. I give it an optional toggleText that defaults to null. With null, getCount and getItem return what the base class returns and getView sets the name as before, so a construction with only a list behaves as it does now. With a text, the count is one higher.

The override of getItem is necessary and not decoration. TagFlowLayout asks the adapter for an item at every position up to the count, and the base class reads it from its list. For the extra position that read would go past the end and throw. Returning null there is safe because getView already declares item as nullable. I decide what to draw by position, not by a null item.

An alternative is to append a fake ClassifyBean whose name is the toggle text. It would avoid the two overrides, but I would have to construct a bean with invented values for all its other properties, and that bean would have an id that means nothing. Another alternative is a button below the flow layout, which would need a change to the row layout. The optional text keeps the whole matter in this class and reuses home_item_tag_view.

The open or folded state cannot live in the view holder, because rows are recycled, as the comment in convert already notes. I keep a set of ids, expandedIds, on the fragment. The id survives a new emission that brings fresh bean objects, which a set of beans might not. The element type is String?, so it accepts the id whether or not the bean declares it nullable. When the fragment is recreated, the set starts empty and long rows are folded again, which I accept.

When the extra tag is tapped, I flip the id in the set and assign a new tag adapter to the same flowLayout. A notifyItemChanged call on the row would also work, but it would rebind the title and could run the change animation for what is only a new set of tags. Assigning the adapter directly is what the bind does already, and it also discards any checked state the tapped tag may have picked up.

Folding has one awkward side effect. The tag that folds a row is at its end, so for a tall row the top is often above the visible area when the user taps it. Once the row shrinks, it could lie entirely above the list's top edge, and the user would be looking at unrelated rows. So after folding, if holder.itemView.top is negative, I scroll rvSecondary to that row. Unfolding needs no such step, since the row grows downwards from where it is.

In getView the extra tag is drawn in bold, so that a number with a sign does not read as another category name. The tag view is inflated anew on each call, so the bold face cannot leak into an ordinary tag. The text is still set only when the inflated root is a TextView. The header comment says that the right list changes only when childCategoryList emits, which is no longer quite true once a tap can unfold a row, so I reword it.

A test should pin down the boundaries: 10 children give 10 tags, 11 give nine tags and +2, and 30 give nine tags and +21. It should tap the extra tag twice and expect the row to open and fold again without any navigation. It should also check that a tap on an ordinary tag in a folded row sends the full child list and the right id. Finally, it should scroll an open row away and back and expect it to be open still.

@@ -2,8 +2,9 @@
  * Shows a two-level category browser: a left list of top categories and a right list whose rows
  * each show their child categories as tags. Loading starts in onViewReady, and the view model's
  * two LiveData streams feed the adapters. A tap on the left list only hands the category id to the
- * view model, so the right list changes only when childCategoryList emits. Taps on the search bar
- * and on tags navigate through ARouter.
+ * view model, so the right list gets new rows only when childCategoryList emits. A right row with
+ * many children starts folded and ends with a tag that unfolds or folds it. Taps on the search bar
+ * and on category tags navigate through ARouter.
  */
 package com.zenveno.home.ui.fragment
 
@@ -27,10 +28,20 @@
 import home.binding.ClassifyFragmentBinding
 import androidx.core.content.ContextCompat
 
+/**
+ * Number of child tags a folded row shows. A row with just one child more is not folded, because
+ * the toggle tag would take the place of the only tag it hides.
+ */
+private const val FOLDED_TAG_COUNT = 9
+
 class ClassifyFragment : BaseFragment<ClassifyFragmentBinding, ClassifyViewModel>() {
 
     private val primaryAdapter by lazy { PrimaryAdapter() }
     private val secondaryAdapter by lazy { SecondaryAdapter() }
+
+    // Ids of the right rows the user has unfolded. They are kept here and not in the row views,
+    // since those are recycled while scrolling.
+    private val expandedIds = mutableSetOf<String?>()
 
 
     override fun getLayoutId(): Int = R.layout.home_fragment_classify
@@ -91,14 +102,35 @@
     }
 
     /**
-     * Builds one tag view per child category for a TagFlowLayout; the name is set only when the
-     * inflated root is a TextView.
+     * Builds one tag view per child category for a TagFlowLayout; the text is set only when the
+     * inflated root is a TextView. If toggleText is given, one more tag with that text follows the
+     * children.
      */
-    inner class FlowTagAdapter(list: List<ClassifyBean>) : TagAdapter<ClassifyBean>(list) {
+    inner class FlowTagAdapter(
+        list: List<ClassifyBean>,
+        private val toggleText: String? = null
+    ) : TagAdapter<ClassifyBean>(list) {
+
+        override fun getCount(): Int =
+            if (toggleText == null) super.getCount() else super.getCount() + 1
+
+        // The toggle tag lies past the end of the list and has no bean.
+        override fun getItem(position: Int): ClassifyBean? =
+            if (isToggle(position)) null else super.getItem(position)
+
+        private fun isToggle(position: Int): Boolean =
+            toggleText != null && position == super.getCount()
 
         override fun getView(parent: FlowLayout?, position: Int, item: ClassifyBean?): View {
             val parentView = LayoutInflater.from(context).inflate(R.layout.home_item_tag_view, parent, false)
-            if (parentView is TextView) parentView.text = item?.name
+            if (parentView is TextView) {
+                if (isToggle(position)) {
+                    parentView.text = toggleText
+                    parentView.typeface = Typeface.DEFAULT_BOLD
+                } else {
+                    parentView.text = item?.name
+                }
+            }
             return parentView
         }
     }
@@ -134,20 +166,51 @@
     inner class SecondaryAdapter :
         BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.home_item_classify_secondary) {
 
+        private fun isFoldable(item: ClassifyBean): Boolean =
+            item.childList.size > FOLDED_TAG_COUNT + 1
+
+        private fun isFolded(item: ClassifyBean): Boolean =
+            isFoldable(item) && item.id !in expandedIds
+
+        // Always a prefix of childList, so a tag position is also the index in childList.
+        private fun visibleChildren(item: ClassifyBean): List<ClassifyBean> =
+            if (isFolded(item)) item.childList.take(FOLDED_TAG_COUNT) else item.childList
+
+        /**
+         * The toggle tag shows how many children a tap adds ("+5") or hides again ("-5"). Rows
+         * that are too short to fold get no toggle tag.
+         */
+        private fun createTagAdapter(item: ClassifyBean): FlowTagAdapter {
+            if (!isFoldable(item)) return FlowTagAdapter(item.childList)
+            val foldedAway = item.childList.size - FOLDED_TAG_COUNT
+            val toggleText = if (isFolded(item)) "+$foldedAway" else "-$foldedAway"
+            return FlowTagAdapter(visibleChildren(item), toggleText)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ClassifyBean) {
             holder.setText(R.id.tvClassifyTitle, item.name)
 
             // A fresh tag adapter is assigned on every bind, since a recycled row must show the
             // children of the bean now bound.
             val flowLayout = holder.getView<TagFlowLayout>(R.id.flowLayout)
-            flowLayout.adapter = FlowTagAdapter(item.childList)
-            // Opens the classify search page with the whole child list as JSON plus the id of the
-            // tapped child; returning true marks the tap as handled.
+            flowLayout.adapter = createTagAdapter(item)
+            // The toggle tag, placed right after the visible children, folds or unfolds the row.
+            // Any other tag opens the classify search page with the whole child list as JSON plus
+            // the id of the tapped child; returning true marks the tap as handled.
             flowLayout.setOnTagClickListener { _, position, _ ->
-                ARouter.getInstance()
-                    .build("/search/classify/show")
-                    .withString("classifyObjStr", GsonHolder.getGson().toJson(item.childList))
-                    .withString("classifyId", item.childList[position].id).navigation()
+                if (position == visibleChildren(item).size) {
+                    if (!expandedIds.remove(item.id)) expandedIds.add(item.id)
+                    flowLayout.adapter = createTagAdapter(item)
+                    // A tall row that shrinks could end up wholly above the visible area.
+                    if (isFolded(item) && holder.itemView.top < 0) {
+                        binding.rvSecondary.scrollToPosition(holder.layoutPosition)
+                    }
+                } else {
+                    ARouter.getInstance()
+                        .build("/search/classify/show")
+                        .withString("classifyObjStr", GsonHolder.getGson().toJson(item.childList))
+                        .withString("classifyId", item.childList[position].id).navigation()
+                }
                 true
             }
         }
